The survey summary only hands out raw answer counts, and any of them may be null when a key is missing from the JSON. Every screen that wants to draw the result has to unbox each count, guard against null, add up the Yes and No answers and turn them into percentages. That arithmetic belongs with the data. The summary should itself report each yes/no question's total and the Yes and No share in percent. It should do the same for the five suggestion options and their combined total. A missing count should read as zero, and an empty question should give 0 rather than NaN.

The class is a plain Gson target. Thirteen Integer fields hold the answer counts, keyed q1_0 through q5_4, and three String fields hold the date, the respondent count and the year. Every getter returns its field unchanged. The field comment already warns that a missing key leaves a count null, so every count getter can return null and callers have to check before unboxing. That is all the class does. It holds counts but says nothing about what they mean together.

The survey screen reads all thirteen counts into local Integer variables, zero, one, zero2, one2 and so on up to four5. It then probably adds each pair up and works out shares before it fills in its charts or labels. Each caller has to handle null itself and has to avoid dividing by a zero total. The knowledge that q1_0 and q1_1 together make up the answers to question one, or that the five q5 keys split a single question, lives only in this class's getter names and comments. The sums and shares should live here too.

I want the summary to answer the questions a display actually asks. How many people answered question N? What share said Yes and what share said No? How many suggestion votes were cast in all, and what share went to each option? For questions one to four that means a total and two percentages each. For question five it means one total and five percentages.

I'll use named getters per question, in the style the class already has, rather than one indexed method like a getYesPercent(int question) with a switch. The class spells out every question in its getter names, getQuestion1No, getQuestion2Yes and so on. Callers already pick counts by name. An indexed method would add a failure mode for out-of-range numbers and an exception to document, and it would fit badly beside the existing getters. Named getters cost more lines but cannot be misused, and they read naturally next to the counts they come from.

Two small private static helpers carry the shared logic. countOf turns a null Integer into 0 and unboxes anything else. percentOf divides a part by a total, scales to 0 to 100 as a float, and returns 0f when the total is zero. Without that guard, 0 * 100f / 0 gives NaN in float arithmetic, and a positive part over a zero total gives Infinity. Neither belongs on a chart. Zero is the honest reading of "no answers yet". Both helpers are private, so nothing outside the class grows new surface beyond the derived getters.

The derived getters return int and float, not Integer and Float. Once missing counts are read as zero there is nothing left to be null, and primitive returns tell callers plainly that they need no checks. The raw getters keep returning Integer with possible null, exactly as today, so the survey screen keeps getting exactly what it gets now. It can move to the new getters whenever someone gets to it.

For each of questions one to four, the total is countOf of the _0 field plus countOf of the _1 field. The Yes percent is countOf of the _1 field over that total, and the No percent is countOf of the _0 field over the same total. This follows the mapping the class comment already states, where suffix _0 backs No and _1 backs Yes. The two percentages of a question add up to 100 whenever its total is above zero, and both are 0 when it is zero.

For question five, the choice that needs thought is the denominator. One option is the respondent count. It is a String, and the class comment leaves parsing to the caller. It may be formatted in ways that do not parse, and it may not match the sum of the q5 counts if the option can be picked more than once or skipped. Dividing by it could give shares that do not add up to 100, or it could fail outright. So I divide by the sum of the five q5 counts, exposed as getSuggestionTotal. That makes each suggestion percent a share of the votes actually cast, the five shares add up to 100 whenever any vote exists, and no String parsing enters the class. The date, respondent count and year stay Strings and are untouched.

Take a first example, a summary with q1_0 = 3 and q1_1 = 9. Today getQuestion1No returns 3 and getQuestion1Yes returns 9, and the caller has to do the rest. With the new getters, getQuestion1Total returns 12, getQuestion1YesPercent returns 9 * 100f / 12 = 75.0, and getQuestion1NoPercent returns 25.0. Now suppose the JSON lacks q1_1. Today getQuestion1Yes returns null, and any caller that unboxes it into int arithmetic throws a NullPointerException. With the new getters the total is 3, the Yes percent is 0.0 and the No percent is 100.0. If both keys are missing, the total is 0 and both percentages are 0.0, not NaN.

Take a second example for question five, with counts q5_0 = 2, q5_1 = 1, q5_2 = 1, q5_3 = 0 and q5_4 missing. getSuggestionTotal returns 4. getSuggestionNonePercent returns 50.0, the design and feature percentages return 25.0 each, and the bank and print percentages return 0.0. getSuggestionPrint itself still returns null, as it does today.

The layout follows the file. Each question's total and percentage getters go right after that question's Yes getter, and each suggestion percentage goes right after its count getter. The suggestion total and the two helpers sit at the end of the class. I keep the three blank lines between methods and the four-space indentation, and I add short Javadoc comments where the meaning is not obvious from the name. The field comment about null counts stays true for the raw getters, but it now reads as if null handling is always the caller's job. I extend it to say that the totals and percentages read a missing count as zero. The question-five comment says each option is returned by one suggestion getter in order, and that stays accurate for the count getters.

No import is needed, since everything used is plain arithmetic and the Gson annotations are already imported. No field, key or SerializedName changes, so the JSON contract with the server stays as it is. The new getters are methods, not fields, so Gson does not serialise them, and the @Expose set is unchanged.

A unit test should build instances with Gson from small JSON strings. It should pin down several cases. Both keys present should give the 3 and 9 case with 12, 75.0 and 25.0. A missing Yes key should give 100 percent No and 0 percent Yes. An all-missing question should give a total of 0 and percentages of exactly 0f, with no NaN. The suggestion example should give shares summing to 100. Another check should confirm that the raw getters still return null for missing keys, so existing callers see no change.

@@ -12,7 +12,8 @@
 
     /**
      * Gson fills each Integer count from its key, and a key missing from the JSON leaves the field
-     * null, so every count getter can return null and callers must check before unboxing.
+     * null, so every count getter can return null and callers must check before unboxing. The
+     * derived total and percentage getters read a missing count as zero and never return null.
      */
     @Expose
     @SerializedName("q1_0")
@@ -100,6 +101,24 @@
 
 
 
+    public int getQuestion1Total() {
+        return countOf(q1Value0) + countOf(q1Value1);
+    }
+
+
+
+    public float getQuestion1YesPercent() {
+        return percentOf(countOf(q1Value1), getQuestion1Total());
+    }
+
+
+
+    public float getQuestion1NoPercent() {
+        return percentOf(countOf(q1Value0), getQuestion1Total());
+    }
+
+
+
     public Integer getQuestion2No() {
         return q2Value0;
     }
@@ -112,6 +131,24 @@
 
 
 
+    public int getQuestion2Total() {
+        return countOf(q2Value0) + countOf(q2Value1);
+    }
+
+
+
+    public float getQuestion2YesPercent() {
+        return percentOf(countOf(q2Value1), getQuestion2Total());
+    }
+
+
+
+    public float getQuestion2NoPercent() {
+        return percentOf(countOf(q2Value0), getQuestion2Total());
+    }
+
+
+
     public Integer getQuestion3No() {
         return q3Value0;
     }
@@ -124,6 +161,24 @@
 
 
 
+    public int getQuestion3Total() {
+        return countOf(q3Value0) + countOf(q3Value1);
+    }
+
+
+
+    public float getQuestion3YesPercent() {
+        return percentOf(countOf(q3Value1), getQuestion3Total());
+    }
+
+
+
+    public float getQuestion3NoPercent() {
+        return percentOf(countOf(q3Value0), getQuestion3Total());
+    }
+
+
+
     public Integer getQuestion4No() {
         return q4Value0;
     }
@@ -136,6 +191,24 @@
 
 
 
+    public int getQuestion4Total() {
+        return countOf(q4Value0) + countOf(q4Value1);
+    }
+
+
+
+    public float getQuestion4YesPercent() {
+        return percentOf(countOf(q4Value1), getQuestion4Total());
+    }
+
+
+
+    public float getQuestion4NoPercent() {
+        return percentOf(countOf(q4Value0), getQuestion4Total());
+    }
+
+
+
     /**
      * Question five has five answer options, keys q5_0 through q5_4, each returned by one
      * suggestion getter in that order.
@@ -146,27 +219,88 @@
 
 
 
+    /**
+     * Suggestion percentages are shares of all suggestion votes, as counted by getSuggestionTotal.
+     */
+    public float getSuggestionNonePercent() {
+        return percentOf(countOf(q5Value0), getSuggestionTotal());
+    }
+
+
+
     public Integer getSuggestionDesign() {
         return q5Value1;
     }
 
 
 
+    public float getSuggestionDesignPercent() {
+        return percentOf(countOf(q5Value1), getSuggestionTotal());
+    }
+
+
+
     public Integer getSuggestionFeature() {
         return q5Value2;
     }
 
 
+
+    public float getSuggestionFeaturePercent() {
+        return percentOf(countOf(q5Value2), getSuggestionTotal());
+    }
+
+
     public Integer getSuggestionBank() {
         return q5Value3;
     }
 
 
 
+    public float getSuggestionBankPercent() {
+        return percentOf(countOf(q5Value3), getSuggestionTotal());
+    }
+
+
+
     /**
      * The highest index, q5_4, backs the print count.
      */
     public Integer getSuggestionPrint() {
         return q5Value4;
     }
+
+
+
+    public float getSuggestionPrintPercent() {
+        return percentOf(countOf(q5Value4), getSuggestionTotal());
+    }
+
+
+
+    /**
+     * The sum of all five question five counts, with missing counts read as zero.
+     */
+    public int getSuggestionTotal() {
+        return countOf(q5Value0) + countOf(q5Value1) + countOf(q5Value2)
+                + countOf(q5Value3) + countOf(q5Value4);
+    }
+
+
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+
+
+    /**
+     * Returns part as a percentage of total in the range 0 to 100, or 0 when total is zero.
+     */
+    private static float percentOf(int part, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return part * 100f / total;
+    }
 }
